The post editor sizes its text to fit the card only when the text changes. If the card later gets shorter or narrower, for example when the keyboard takes part of the window, the old size stays and the text can run past its space. It can also stay slightly too large after an edit, and its height is measured with settings that may differ from the editor's. While the editor has no size yet, restored text makes the fragment retry constantly. The text should always use the largest size from 22 to 52 sp that fits the current space, without polling.

The fitting logic sits in updateEditorState and computeTextSize. The first sets the counter and hint, asks the second for a size, and applies that size to etContent. As the header comment says, text edits go through updateEditorState. The only other routes in these lines are the call in initView and onTextSizeRefresh, which the retry inside computeTextSize posts. Nothing here reacts to a change in the size of layoutEditorCard, etContent or contentCountText, although computeTextSize reads all three.

That makes the result correct only for the moment at which the text was last edited. With density 2, a card of 600 px, top padding of 20 px and a counter of 40 px, the height limit is 524 px. If the card then shrinks to 360 px, the same formula gives 284 px, because the 72% floor is only 259 px. A text that is 400 px tall keeps its old size until the user types another character. Whether the keyboard really resizes this card depends on the window's soft input mode and on the layout, which still have to be checked. A resized multi-window task, however, probably causes the same staleness.

The second weakness is the threshold in updateEditorState. The search halves a range of 30 sp six times, so neighbouring results are 0.46875 sp apart, while a new size is applied only if it differs by at least 0.5 sp. Suppose 37 sp is applied and one more character makes the search return 36.53125 sp. The search has just established that 37 sp is too tall, since 37 is its final upper bound, yet the difference of 0.46875 falls under the threshold and the editor stays at 37 sp.

Simply dropping the threshold would cause a different problem. The highest value that the search can return is 51.53125 sp, because it returns the lower bound and never tries 52 itself. Today the threshold hides this: the first character typed into an empty editor leaves it at 52 sp. Without the threshold, that character would shrink the text slightly for no reason.

I therefore search over fixed steps of 0.5 sp. From 22 to 52 sp that is 61 candidates, with indices 0 to 60, and the search finds the highest index whose layout fits. Both ends are reachable, so a short text gets exactly 52 sp. Every result is a multiple of 0.5, which a Float represents exactly, so plain equality with defaultTextSize is a safe test for whether anything has to be applied. In the example above, 37 sp fails and the result is 36.5 sp or, if the measured height differs, some other step that fits, and it is applied. The cost does not grow, because 61 candidates need at most six layouts, the same number as today.

The third weakness is how the height is measured. The StaticLayout is always built with setIncludePad(false) and leaves break strategy, hyphenation and fallback line spacing at the builder's defaults. An EditText normally includes font padding, and on recent Android versions it normally takes line height from fallback fonts too. The hint text is Chinese, so the posts probably are as well, and those glyphs often come from a fallback font with taller lines. In that case the measured height is smaller than the drawn height. Reading these settings from etContent removes the guess, and it keeps working if the layout file changes them.

The fourth weakness is the retry. When the width or the card height is not positive, computeTextSize posts onTextSizeRefresh, which calls updateEditorState, which calls computeTextSize again. If the view stays without a size, for instance because its fragment starts out hidden with restored text, this repeats on the main thread for as long as that lasts. Empty text escapes it only because it returns 52 before the check.

A layout change listener on the three views solves both the stale size and the retry. The first layout triggers the first real fit, and each later change of size triggers another. I prefer this to hooking into the keyboard callbacks, because the keyboard is only one reason for the card to change, and what matters is the resulting size rather than its cause. I listen on all three views because I do not want to rely on how they are nested: whichever is laid out last sees the final dimensions.

The listener must not call setTextSize directly, since requesting a layout in the middle of a layout pass is unreliable. Instead it posts a runnable to binding.root and first removes one that is already queued, so several notifications from one pass lead to a single fit. The listener also fires for passes in which nothing changed, for example after the fit itself. To ignore those, I record the width and height limit that the last fit used and compare them with the current values.

That comparison also decides whether this can loop. If the card has a size independent of its text, which is probable because the limit is derived from the card, the layout after a fit yields the same space and everything stops. If the card did grow with its text, a larger size would mean a larger card and a limit that is at least as large. Successive results would then move in one direction over 61 steps and settle. I still want to check the layout file, because in that case the fit would take several frames.

The code that reads the space becomes separate from the search, so that the listener and the fit use the same formula. The formula itself stays the same: card height less top padding, counter height and 8 dp, with 20 dp for a counter that is not measured yet and 72% of the card as the floor. When the counter gets its real height, the space may differ from the recorded one, and this now leads to a refit as well.

onTextSizeRefresh no longer needs to go through updateEditorState, because a change of space affects neither the counter nor the hint. It calls the fit with the current textContent. Empty text still gets 52 sp, even before the first layout. If even 22 sp is too tall, the result is still 22 sp, as it is now.

In onDestroyView the three listeners and the queued runnable have to be removed while the binding is still ready. The recorded space is cleared too, so that a new view does not inherit dimensions from an old one. The import of abs loses its only use together with the threshold, and the header comment has to mention the new trigger.

A test should pin down four things. A short text keeps 52 sp after the first layout. A long text that fits a 600 px card gets a smaller size when the card shrinks to 360 px without any edit, and regains its former size when the card grows back. A text that stops fitting by a single step is reduced by that step. Finally, restored text in a view that has not been laid out leaves no fit queued, and is fitted once the view gets its size.

@@ -5,8 +5,10 @@
  * layout listener on the content view and KeyboardUtils' soft-input listener, and each ends in
  * updateTemplatePopup, which shows the popup only while the editor has focus and a keyboard taller
  * than 200 px is detected. Text edits go through updateEditorState, which sets the counter and
- * hint and resizes the text with a binary search over StaticLayout heights. The text survives
- * recreation through the "key_content" saved-state entry.
+ * hint and then fits the text with a binary search over StaticLayout heights. The fit depends on
+ * the space as much as on the text, so a layout listener on the card, the editor and the counter
+ * repeats it whenever that space changes. The text survives recreation through the "key_content"
+ * saved-state entry.
  */
 package app.aop
 
@@ -37,11 +39,19 @@
 import com.ixtezo.huiying.databinding.FragmentSelectProjectTextBinding
 import com.ixtezo.huiying.ui.dynamic.activity.SelectProjectTemplateActivity
 import com.ixtezo.huiying.ui.dynamic.dialog.TextInputPopupWindow
-import kotlin.math.abs
 
 class SelectProjectTextFragment : BaseBindingFragment<FragmentSelectProjectTextBinding>() {
 
     companion object {
+        /** Smallest text size in sp; used even when the text does not fit at this size. */
+        private const val MIN_TEXT_SIZE = 22f
+
+        /** Largest text size in sp; also the size of an empty editor. */
+        private const val MAX_TEXT_SIZE = 52f
+
+        /** Distance in sp between two neighbouring sizes that the fit may choose. */
+        private const val TEXT_SIZE_STEP = 0.5f
+
         fun createInstance(): SelectProjectTextFragment {
             return SelectProjectTextFragment()
         }
@@ -54,10 +64,15 @@
     private var keyboardHeight = 0
     private var textContent = ""
     /**
-     * Text size in sp now applied to the editor; it starts at 52, the top of the search range in
+     * Text size in sp now applied to the editor; it starts at the top of the search range in
      * computeTextSize.
      */
-    private var defaultTextSize = 52f
+    private var defaultTextSize = MAX_TEXT_SIZE
+    /**
+     * Space that the last fit worked with, or null if the views had no size then. A layout pass
+     * that leaves the space equal to this value needs no new fit.
+     */
+    private var fittedSpace: TextSpace? = null
     /**
      * Keeps the KeyboardUtils listener from being registered twice; set only after a registration
      * succeeds.
@@ -73,6 +88,18 @@
      * has been made.
      */
     private val hideKeyboardRunnable = Runnable { onHeightRefresh() }
+    /**
+     * Posted by onEditorLayoutChange, because the text size must not be changed in the middle of
+     * a layout pass.
+     */
+    private val fitTextRunnable = Runnable { onTextSizeRefresh() }
+    /**
+     * Set on every view from editorSpaceViews; the bounds it receives are ignored, as the space
+     * depends on all of those views together.
+     */
+    private val editorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        onEditorLayoutChange()
+    }
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayout() }
     private val keyboardListener = KeyboardUtils.OnSoftInputChangedListener {
         onKeyboardHeightChanged(it)
@@ -86,6 +113,9 @@
         binding.etContent.setText(textContent)
         if (textContent.isNotEmpty()) binding.etContent.setSelection(textContent.length)
         updateEditorState(textContent)
+
+        // The views usually have no size yet, so restored text gets its first real fit from here.
+        editorSpaceViews().forEach { it.addOnLayoutChangeListener(editorLayoutListener) }
 
         binding.layoutEditorCard.setOnClickListener { onEditorCardClick(it) }
         binding.etContent.setOnClickListener { onEditTextClick(it) }
@@ -159,8 +189,24 @@
     }
 
     private fun onTextSizeRefresh() {
-        if (isFragmentReady()) updateEditorState(textContent)
-    }
+        fitEditorText(textContent)
+    }
+
+    /**
+     * Queues a new fit if the space for the text differs from the one last used. Several views
+     * can report the same layout pass, so a fit that is already queued is replaced.
+     */
+    private fun onEditorLayoutChange() {
+        if (!isFragmentReady()) return
+        val space = measureTextSpace() ?: return
+        if (space == fittedSpace) return
+        binding.root.removeCallbacks(fitTextRunnable)
+        binding.root.post(fitTextRunnable)
+    }
+
+    /** The views whose sizes measureTextSpace reads. */
+    private fun editorSpaceViews(): List<View> =
+        listOf(binding.layoutEditorCard, binding.etContent, binding.contentCountText)
 
     private fun focusEditor() {
         if (!isFragmentReady()) return
@@ -257,53 +303,86 @@
         binding.contentCountText.text = "${content.length}/150"
         binding.tvContentHint.visibility = if (content.isEmpty()) View.VISIBLE else View.GONE
         binding.etContent.hint = ""
-        val targetSize = computeTextSize(content)
-        // The size is applied only when it moves by 0.5 sp or more, which matches the search's
-        // resolution and spares a relayout for a tiny change.
-        if (abs(targetSize - defaultTextSize) >= 0.5f) {
-            defaultTextSize = targetSize
-            binding.etContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, targetSize)
-        }
-    }
-
-    /**
-     * Returns 52 for empty text. The text height limit is the card height less top padding, the
-     * counter height (20 dp before it is measured) and 8 dp, but never below 72% of the card: at
-     * density 2 a 600 px card with 20 px padding and a 40 px counter gives 524, above the floor of
-     * 432. The search halves the 22 to 52 sp range until it is 0.5 sp wide and returns the lower
-     * bound, which is 22 even when nothing fits.
-     */
-    private fun computeTextSize(content: String): Float {
-        if (content.isEmpty()) return 52f
+        fitEditorText(content)
+    }
+
+    /**
+     * Applies the text size that suits the content and the space available now, and remembers that
+     * space so that onEditorLayoutChange can tell when the fit is out of date.
+     */
+    private fun fitEditorText(content: String) {
+        if (!isFragmentReady()) return
+        val space = measureTextSpace()
+        fittedSpace = space
+        val targetSize = when {
+            content.isEmpty() -> MAX_TEXT_SIZE
+            // Not measured yet; editorLayoutListener asks again once the views have a size.
+            space == null -> return
+            else -> computeTextSize(content, space)
+        }
+        // Sizes are whole steps, so any difference is a real one and has to be applied.
+        if (targetSize == defaultTextSize) return
+        defaultTextSize = targetSize
+        binding.etContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, targetSize)
+    }
+
+    /**
+     * Returns the space for the text, or null while the editor or the card has no size. The height
+     * limit is the card height less top padding, the counter height (20 dp before it is measured)
+     * and 8 dp, but never below 72% of the card: at density 2 a 600 px card with 20 px padding and
+     * a 40 px counter gives 524, above the floor of 432.
+     */
+    private fun measureTextSpace(): TextSpace? {
         val editText = binding.etContent
-        val editorCard = binding.layoutEditorCard
+        val cardHeight = binding.layoutEditorCard.height
         val textWidth = editText.width - editText.paddingStart - editText.paddingEnd
-        val countHeight = binding.contentCountText
-            .takeIf { it.height > 0 }
-            ?.height
-            ?: (20 * resources.displayMetrics.density).toInt()
-        val maxTextHeight = (editorCard.height - editText.paddingTop - countHeight - (8 * resources.displayMetrics.density).toInt())
-            .coerceAtLeast((editorCard.height * 0.72f).toInt())
-        if (textWidth <= 0 || editorCard.height <= 0) {
-            // Not measured yet; retry once the editor has been laid out.
-            editText.post { onTextSizeRefresh() }
-            return defaultTextSize
-        }
-        // Binary search for the largest sp size whose layout still fits the available height.
-        val paint = TextPaint(editText.paint)
-        var max = 52f
-        var min = 22f
-        while ((max - min) > 0.5f) {
-            val current = (max + min) / 2f
-            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, current, resources.displayMetrics)
-            val layout = StaticLayout.Builder.obtain(content, 0, content.length, paint, textWidth)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(editText.lineSpacingExtra, editText.lineSpacingMultiplier)
-                .setIncludePad(false)
-                .build()
-            if (layout.height <= maxTextHeight) min = current else max = current
-        }
-        return min
+        if (textWidth <= 0 || cardHeight <= 0) return null
+        val density = resources.displayMetrics.density
+        val countHeight = binding.contentCountText.height.takeIf { it > 0 } ?: (20 * density).toInt()
+        val maxTextHeight = (cardHeight - editText.paddingTop - countHeight - (8 * density).toInt())
+            .coerceAtLeast((cardHeight * 0.72f).toInt())
+        return TextSpace(textWidth, maxTextHeight)
+    }
+
+    /**
+     * Binary search for the largest size whose layout still fits the space. It runs over step
+     * numbers, from 0 for MIN_TEXT_SIZE to 60 for MAX_TEXT_SIZE, so both ends can be returned;
+     * step 0 is the result even when nothing fits.
+     */
+    private fun computeTextSize(content: String, space: TextSpace): Float {
+        // A copy, so that trying out sizes does not touch the editor's own paint.
+        val paint = TextPaint(binding.etContent.paint)
+        var low = 0
+        var high = ((MAX_TEXT_SIZE - MIN_TEXT_SIZE) / TEXT_SIZE_STEP).toInt()
+        while (low < high) {
+            // Rounded up, so that the range shrinks even when only two steps are left.
+            val middle = (low + high + 1) / 2
+            val textHeight = measureTextHeight(content, paint, space.width, textSizeAt(middle))
+            if (textHeight <= space.maxHeight) low = middle else high = middle - 1
+        }
+        return textSizeAt(low)
+    }
+
+    private fun textSizeAt(step: Int) = MIN_TEXT_SIZE + step * TEXT_SIZE_STEP
+
+    /**
+     * Height in px of the content at the given sp size. Everything that affects line breaks or
+     * line height is read from the editor, so the result matches what the editor draws.
+     */
+    private fun measureTextHeight(content: String, paint: TextPaint, width: Int, textSize: Float): Int {
+        val editText = binding.etContent
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, resources.displayMetrics)
+        val builder = StaticLayout.Builder.obtain(content, 0, content.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(editText.lineSpacingExtra, editText.lineSpacingMultiplier)
+            .setIncludePad(editText.includeFontPadding)
+            .setBreakStrategy(editText.breakStrategy)
+            .setHyphenationFrequency(editText.hyphenationFrequency)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Glyphs from a fallback font can make lines taller than the main font alone would.
+            builder.setUseLineSpacingFromFallbacks(editText.isFallbackLineSpacing)
+        }
+        return builder.build().height
     }
 
     private fun openTemplateSelector() {
@@ -342,8 +421,12 @@
         if (isBindingReady()) {
             ViewCompat.setOnApplyWindowInsetsListener(binding.root, null)
             ViewCompat.setWindowInsetsAnimationCallback(binding.root, null)
+            editorSpaceViews().forEach { it.removeOnLayoutChangeListener(editorLayoutListener) }
             binding.root.removeCallbacks(hideKeyboardRunnable)
-        }
+            binding.root.removeCallbacks(fitTextRunnable)
+        }
+        // A new view has to be measured afresh.
+        fittedSpace = null
         templateDialog?.dismiss()
         templateDialog = null
         super.onDestroyView()
@@ -372,4 +455,10 @@
      * and keyboard callbacks can arrive after the view is gone.
      */
     private fun isFragmentReady() = isAdded && !isDetached && !isRemoving && view != null && isBindingReady()
+
+    /**
+     * Space for the editor's text in px: the width at which lines break and the greatest height
+     * that the whole text may take.
+     */
+    private data class TextSpace(val width: Int, val maxHeight: Int)
 }
